The route handler repeats itself in two spots. When a route answer arrives, the transport and language totals go into the session and are then written again with the same values if there are routes, and the fragment is handed the data from two separate branches. Bookmark and route requests also each assemble the same kind of service intent, with long key strings typed out both times. A change to one copy can easily miss the other. Please have each of these things stated once, with requests, session contents and dialog behaviour staying exactly as they are.

Two parts of this handler say the same thing more than once. The first is the handling of a route answer. The second is the construction of the intent that starts the background service, which is spelled out for bookmark changes and again for route requests. Neither is a bug today, but both make the code harder to trust, because a reader has to compare the copies to find out whether they really agree.

In the route answer, setTotalTransports and setTotalLanguages are called just before the check on the number of routes. If there is at least one route, the same two setters run again with the same getters on the same data object. The second pair adds nothing, since nothing between the two touches the data or the session. The setters are probably plain assignments, though that sits in the session class and is worth a quick look; if one of them did notify somebody, it would now do so once instead of twice.

Both branches of that check also finish with fragment.bindData(data). So the only real difference between them is that an empty result for code 102 clears the session's route list. Written as it is, that one exception is buried two levels deep in an else. I want it to be the condition itself: if the request was 102 and the route count is 0, clear the list, and then bind in every case. The clearing has to stay ahead of bindData, because the fragment may well read the session list while binding.

Take a 102 answer with no routes, 4 transports and 2 languages. Under the present lines the session gets 4 and 2, the check on the size fails, the list is cleared and the fragment is bound. Under the new lines the session gets 4 and 2, the combined condition holds, the list is cleared and the fragment is bound. Now take a 103 answer with 3 routes and the same totals. At present 4 and 2 are written twice and the fragment is bound once. Afterwards they are written once, the condition is false, and the fragment is still bound once. An empty 103 skips the clearing in both forms.

The request side follows one recipe in both places: newRequestIntent with the message code, an action, the owner taken from this.hashCode(), the message code as an extra, the caller's bundle, and startService. Only the action differs. A private method taking the code, the action and the bundle covers both. The action and extra keys are strings the service presumably matches on, so I move them into constants character for character. A typo in one copy of such a key would compile and then most likely fail quietly, which is the best argument for having a single copy.

The order inside that method matters. Today the bundle is copied in after the owner and message extras, so a bundle carrying either of those keys would win. I doubt any caller relies on it, but I keep the order and leave a short comment, so that nobody swaps the lines later while tidying. The owner is still computed from this handler, because the method is an instance method of the same class.

I considered moving the network check into the shared method as well, since both cases ask SolleDorUtils.isNetworkConnected first. They do different things around it, though. A route request opens the waiting dialog before the service starts and has an else branch for the offline case, while a bookmark change simply does nothing offline. Folding that in would need a flag or a return value, and the cases would become harder to read than they are now. So the check stays with each case, and the method's comment says that callers do it first.

The casts deserve a little care too. The route case casts msg.data to Bundle before it looks at the network, and that line stays where it is. The bookmark case casts only when online, and passing the cast as an argument inside the same if keeps that true. The cast now happens just before newRequestIntent instead of a few calls later, which matters only for a payload of the wrong type, and that still fails with the same exception before anything is sent.

Nothing changes for the outside. SearchResultsFragment builds this class with itself, its session and 0, and the constructor is left alone. The new method and constants are private, so they add nothing to the class's surface, and the method carries no Subscribe annotation, so the event bus has no reason to pick it up.

A test should pin the behaviour that could slip. For answers, that means an empty 102 clears the list before binding, an empty 103 and a filled 102 leave it alone, and each binds exactly once with the totals stored. For requests, it should capture the started intent for 155, 102 and 103 and compare its action, owner, message code and bundle contents, and confirm that nothing is started offline.

@@ -25,6 +25,16 @@
 public class RouteHandler2 extends BaseMessageHandler {
 
     private static final String TAG13 = "SolleDor." + RouteHandler2.class.getSimpleName();
+
+    // Actions and extra keys that the background service expects.
+    private static final String ACTION_UPDATE_BOOKMARK_STATUS =
+            "me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_BOOKMARK_STATUS";
+    private static final String ACTION_ROUTES =
+            "me.solledor.android.service.task.action.REQUEST_TO_SERVER_ROUTES";
+    private static final String EXTRA_REQUEST_OWNER =
+            "me.solledor.android.service.task.action.REQUEST_OWNER";
+    private static final String EXTRA_REQUEST_MESSAGE =
+            "me.solledor.android.service.task.action.REQUEST_MESSAGE";
 
     private int routeType;
     SearchResultsFragment fragment2;
@@ -56,19 +66,12 @@
                         // result still overwrites them.
                         session.setTotalTransports(data.getTotalTransports());
                         session.setTotalLanguages(data.getTotalLanguages());
-                        if (data.getRoutes().size() > 0) {
-                            session.setTotalTransports(data.getTotalTransports());
-                            session.setTotalLanguages(data.getTotalLanguages());
-
-                            fragment.bindData(data);
-                        } else {
-                            // An empty result for 102 clears the session route list, while an
-                            // empty 103 leaves it as it was. Both still reach bindData.
-                            if (msg.requestMessage == 102) {
-                                session.getRouteList().clear(); // Clear current Route list
-                            }
-                            fragment.bindData(data);
+                        // An empty result for 102 clears the session route list, while an empty
+                        // 103 leaves it as it was. Both still reach bindData.
+                        if (msg.requestMessage == 102 && data.getRoutes().size() == 0) {
+                            session.getRouteList().clear(); // Clear current Route list
                         }
+                        fragment.bindData(data);
                         // Inside 201, only route answers close the dialog. Other owned 201 answers
                         // leave it open.
                         dismissWaitingDialog();
@@ -87,12 +90,7 @@
                 // Offline, the bookmark change is neither sent nor kept for later, and no dialog
                 // is shown.
                 if (SolleDorUtils.isNetworkConnected(activity)) {
-                    Intent intentBookmark = newRequestIntent(msg.code);
-                    intentBookmark.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_UPDATE_BOOKMARK_STATUS");
-                    intentBookmark.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intentBookmark.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-                    intentBookmark.putExtras((Bundle) msg.data);
-                    activity.startService(intentBookmark);
+                    startServerRequest(msg.code, ACTION_UPDATE_BOOKMARK_STATUS, (Bundle) msg.data);
                 }
                 break;
             case 302:
@@ -107,12 +105,7 @@
                 Bundle bundle =(Bundle) msg.data;
                 if (SolleDorUtils.isNetworkConnected(activity)) {
                     showWaitingDialog();
-                    Intent intent = newRequestIntent(msg.code);
-                    intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_ROUTES");
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
-                    intent.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", msg.code);
-                    intent.putExtras(bundle);
-                    activity.startService(intent);
+                    startServerRequest(msg.code, ACTION_ROUTES, bundle);
                 }
                 else {
                     // No request goes out, so the dialog is closed straight away.
@@ -124,6 +117,20 @@
         }
     }
 
+    /**
+     * Starts the background service with one request owned by this handler. Callers check first
+     * that the device is online.
+     */
+    private void startServerRequest(int code, String action, Bundle extras) {
+        Intent intent = newRequestIntent(code);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_OWNER, this.hashCode());
+        intent.putExtra(EXTRA_REQUEST_MESSAGE, code);
+        // Copied in last, so a matching key in the extras replaces the values above.
+        intent.putExtras(extras);
+        activity.startService(intent);
+    }
+
     @Subscribe
     public void onReceiveDownloadState(Intent intent)
     {
